Calls made before the SDK client is ready wait in a queue that holds at most 100 entries. Once it is full, further calls are silently thrown away: the caller gets no signal, nothing is reported, and the work just never happens. Integrators with heavy startup traffic cannot raise the limit, and nobody can tell that calls were lost. The queue's size should be configurable while keeping 100 as the default. Callers should learn whether a call was accepted, and be able to get notice of any call that was rejected.

The queue keeps an `ArrayBlockingQueue<ReflectiveInvoker>` created with a fixed capacity of 100. `enqueue` calls `pending.offer(invoker)` and then `processQueue()`. `processQueue` returns early while `client` is still null, so every call that arrives before `init` stays in the queue. `offer` on a full `ArrayBlockingQueue` does not block and does not throw. It returns false, and `enqueue` ignores that result. So the 101st call made before initialisation disappears with no trace: no return value, no callback.

That is the gap I want to close. It is a real problem for this class in particular. Its whole job is to make sure calls made early still reach the client later, and silently dropping one breaks that promise. The fixed 100 is also just an inline literal, which no caller can change.

I see three pieces. First, the capacity becomes a constructor argument, and a no-argument constructor forwards `DEFAULT_CAPACITY`, which is 100. `SdkClientManager` builds the queue with `new SdkInitQueue()`, so it gets the same limit as today without any change. Second, `enqueue` returns the boolean that `offer` already produces. Callers that use it as a plain statement still compile and behave the same. Third, there is an optional `OverflowListener`, set with `setOverflowListener`. It is called with the rejected invoker and the capacity whenever a call does not fit. I also add read-only `getCapacity` and `getPendingCount` so callers can size the queue sensibly or check how full it is before init completes.

I considered a blocking `put` instead of `offer`. Callers would then wait until space frees up. But `enqueue` is very likely called on the UI thread, and the queue only drains through tasks posted to that same thread. Blocking there while `client` is null would hang the app, so it is not an option. I also considered an unbounded queue. That only moves the problem to memory, and it removes a limit someone probably chose on purpose. A bounded queue with a visible rejection keeps the current behaviour and makes it observable.

I am not logging the overflow through `LOG`. The existing calls pass encoded tag and message arrays. A readable new message next to them would not match the file's style, and a listener lets the integrator decide how to report the loss anyway. The listener field is `volatile` because `setOverflowListener` and `enqueue` may run on different threads. `enqueue` reads it into a local once, so a concurrent reset to null cannot cause a null dereference between the check and the call. The listener runs on whatever thread called `enqueue`. If it throws, the exception reaches the caller and `processQueue()` does not run for that call. I accept that, since the listener is caller code.

Edge cases come next. A capacity below 1 cannot work, and `ArrayBlockingQueue` would throw its own `IllegalArgumentException` anyway. I check it up front so the message names the bad value. A null invoker still makes `offer` throw `NullPointerException`, as it does today. `processQueue()` still runs after a rejected offer, exactly as before. That matters because it may be the call that starts draining once `client` is set. The field `pending` becomes `final` and is assigned in the constructor. That is safe because nothing reassigns it, and `final` also gives it safe publication across the threads that touch it. I add a class comment describing the bound and the rejection behaviour. The existing comment on `processQueue` stays true, since the draining loop is untouched.

Here is one example. Today, with `client` null, 100 enqueues fill the queue. The 101st `offer` returns false, the invoker is lost, and `enqueue` returns nothing. With the change and the default constructor, the same 101st call still does not fit. But `enqueue` now returns false, and a registered listener receives that invoker with capacity 100. Here is a second example. With `new SdkInitQueue(200)`, the 101st through 200th calls are accepted and later run in order once `init` sets the client. `getPendingCount()` reports 200 just before init, and the 201st call is the first one rejected.

Tests should cover several things. The default constructor reports a capacity of 100. Constructing with 0 or a negative number throws. Filling a queue of capacity 2 with no client, then enqueuing a third call, returns true, true, false, and the listener sees exactly the third invoker and the value 2. Enqueuing with no listener set and a full queue returns false without throwing. Rejected calls are never invoked after `init`, while accepted ones still are, in their original order.

@@ -16,15 +16,47 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
+/**
+ * Queues SDK calls and runs them against the client on the UI thread, in order.
+ * The number of waiting calls is bounded; calls beyond that bound are rejected and
+ * reported to the overflow listener, if one is set.
+ */
 public class SdkInitQueue {
-    private ArrayBlockingQueue<ReflectiveInvoker> pending = new ArrayBlockingQueue<>(100);
+    public static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * Receives calls that could not be queued because the queue was full.
+     */
+    public interface OverflowListener {
+        void onOverflow(ReflectiveInvoker invoker, int capacity);
+    }
+
+    private final ArrayBlockingQueue<ReflectiveInvoker> pending;
+    private final int capacity;
+    private volatile OverflowListener overflowListener;
     private ISdkClient client;
+
+    public SdkInitQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public SdkInitQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        this.pending = new ArrayBlockingQueue<>(capacity);
+    }
 
     public void init(ISdkClient client, Context context, String appId, Map<String, String> params,
             SdkInitCallback callback, InitCallback initCallback) {
         this.client = client;
         startInit(context, appId, params, callback, initCallback);
         processQueue();
+    }
+
+    public void setOverflowListener(OverflowListener listener) {
+        this.overflowListener = listener;
     }
 
     private void startInit(Context context, String appId, Map<String, String> params,
@@ -51,9 +83,16 @@
         });
     }
 
-    public void enqueue(ReflectiveInvoker invoker) {
-        pending.offer(invoker);
+    public boolean enqueue(ReflectiveInvoker invoker) {
+        boolean accepted = pending.offer(invoker);
+        if (!accepted) {
+            OverflowListener listener = overflowListener;
+            if (listener != null) {
+                listener.onOverflow(invoker, capacity);
+            }
+        }
         processQueue();
+        return accepted;
     }
 
     // Runs one queued call per UI-thread task until the queue is empty.
@@ -85,4 +124,12 @@
             }
         });
     }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getPendingCount() {
+        return pending.size();
+    }
 }
